The bong's buff text only ever says "High (0:40)" plus the hits left. Yet every hit also applies a fuel-specific set of effects. Hash adds strong Nausea, Darkness and Levitation, and OG Kush adds Nausea and Regeneration. A player can't tell from the item what a hit will do to them, and nothing shows the two fuels differ. The effects and their durations live only as bare numbers inside the hit logic, so any text describing them would drift.

A filled bowl's text should list exactly what each hit applies for its fuel, with durations, and the hits-left count should stay. An empty bowl's text stays as it is.

Right now `puffBuff` applies High for 800 ticks and then branches on a private `hash` check. For hash it applies Nausea at amplifier 1 for 200 ticks, Darkness for 400 and Levitation for 80. Anything else gets Nausea for 120 ticks and Regeneration for 200. `buffText` knows none of this. It hard-codes "High (0:40)" and, for a filled bowl, appends the hits left. `appendHoverText` does its own `hash` call only to choose between "Hash" and "OG Kush". So the only place the fuel's effects exist is a pair of if/else bodies full of literal tick counts. The "0:40" in the text is a second hand-written copy of the 800 in the High call.

This is the gap. Hash is the more punishing fuel: ten seconds of heavy Nausea, twenty of Darkness and a few seconds of Levitation. A player packing a bowl gets no warning of that. The fix is for the buff text to describe what a hit really applies. It should be driven by the same data the hit uses, not by a second copy that can fall out of step the first time someone tunes a duration.

The simplest patch would be a second if/else in `buffText` that spells out each fuel's effects as string literals. That makes things worse: the numbers would then live in three places with nothing tying them together. I'd rather make the fuel a small private enum. Each constant carries its display label and its list of extra effects. Each extra is a small private record holding the effect holder, a display name, the ticks and the amplifier. `puffBuff` loops over the fuel's extras and calls `buff` for each one. `buffText` loops over the same list to print them. The hover line takes its label from the same enum. One table, three readers.

The effect constants are what `buff` is already called with, so the record stores them as `Holder<MobEffect>`. That needs imports of `Holder` and `MobEffect` from the game library the file already uses. I'm assuming `buff` accepts that holder type. It is called today with `MobEffects.CONFUSION` and the others directly, so the record field carries exactly the type already passed. I also keep the display names as plain strings in the table instead of pulling translated effect names. The rest of this text is plain English literals, and a `Component` would not fit into the `String` that `buffText` returns.

Fuel detection keeps its exact rule. The new `fuel` lookup returns HASH only when the stack has custom data and `fuel_type` equals "hash" ignoring case. Every other case returns KUSH, including no data, a missing key or an unexpected value. That matches the old `hash` plus else branch precisely, so saved stacks resolve to the same fuel as before. The stored keys and values don't change at all; `spendCharge` still clears `filled`, `fuel_type` and the variant marks the same way.

For durations I add a small `clock` helper that turns ticks into minutes and zero-padded seconds, using `String.format` with "%d:%02d". 800 ticks gives "0:40", 200 gives "0:10" and 80 gives "0:04". The High duration becomes a constant used both by the `buff` call in `puffBuff` and by the text. Because of that, the existing "High (0:40)" prefix is now computed, and it comes out character for character the same. Amplifiers print in the game's style through a `level` helper. Amplifier 0 prints nothing, amplifier 1 prints " II", and so on up to V. Anything past the small table, or a negative value, falls back to the plain number one above the amplifier, so it never throws.

Take a hash bowl with a max damage of 5 and a damage of 2. Today its text reads "Each hit: High (0:40) · 3 hits left". With the table it reads "Each hit: High (0:40) · Nausea II (0:10) · Darkness (0:20) · Levitation (0:04) · 3 hits left". An OG Kush bowl in the same state goes from the same short line to "Each hit: High (0:40) · Nausea (0:06) · Regeneration (0:10) · 3 hits left". The hits-left figure is still max damage minus current damage, and it still comes last, so the one piece of today's text players rely on keeps its place.

An empty bowl is a deliberate edge case. It has no meaningful fuel, since `fuel` would say KUSH only by default, so listing kush effects would be misleading. `buffText` returns the bare "Each hit: High (0:40)" before touching the fuel when `filled` is false, which is exactly today's empty text. The hover line for an empty bowl is also left alone. The filled hover line still reads "Filled with Hash" or "Filled with OG Kush", now taken from the enum label.

The gasolized bonus is not part of the table. It depends on the kush variant mark, not on the fuel, and its effects are defined elsewhere, so `puffBuff` keeps the `KushVariants.of(s) != null` check after the loop unchanged. Creative players still skip charge spending in `spendCharge`. The rewritten effect loop applies the same effects, ticks and amplifiers in the same order as the old branches: Nausea, Darkness, Levitation for hash, and Nausea, Regeneration for kush. Gameplay is therefore identical. The only visible differences are the longer filled buff text and the fact that the numbers now have a single home.

Nothing outside this class needs to change. `filled` keeps its name, signature and body, which matters because the model predicate and the kush variant test call it directly. The enum and record are private, and the old private `hash` method is replaced by the private `fuel` lookup. I also check class loading. The enum's constants reference `MobEffects`, but the enum only initialises when `fuel` is first called. A test that only calls `filled` never triggers it.

The header comment of the class says the tooltip and buff text read the same flag. That stays true, but I extend it to say the buff text now lists each fuel's extra effects from the same table the hits apply. The comment in `puffBuff` that spelled out the hash and kush durations becomes a shorter pointer to the table, so the numbers aren't restated in prose either. The comment in `buffText` keeps its 5 - 2 = 3 example.

A test should pin down several things. For a filled stack with `fuel_type` "HASH" in upper case and damage 2 of 5, `buffText` gives the hash string above exactly. A filled stack with no `fuel_type` gives the kush string. An empty stack gives just "Each hit: High (0:40)". It is also worth asserting that `clock(80)` is "0:04", to catch a missing zero pad, and that amplifier 1 renders as "II". Since `buffText` and the helpers are protected or private, such a test probably has to sit in the same package or go through the tooltip path.

@@ -4,7 +4,8 @@
  * effects, and adds one point of item damage as a spent charge. When damage reaches the maximum,
  * damage resets to 0 and the flag, fuel type, variant marks and custom name are cleared, which
  * empties the bowl. The tooltip and buff text read the same flag, and the remaining hits come from
- * the damage value.
+ * the damage value. The buff text of a filled bowl lists the fuel's extra effects with their
+ * durations, taken from the same table that each hit applies, so the two always agree.
  */
 package com.pelnelio.item;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,10 +42,38 @@
      * Returns false when the stack has no custom data, so a bong with no data counts as empty.
      */
     public static boolean filled(ItemStack s) { return StackData.has(s) && StackData.tag(s).getBoolean("filled"); }
-    private static boolean hash(ItemStack s) {
+    private static Fuel fuel(ItemStack s) {
         // The fuel type is compared without regard to case, and any other value or no value at all
-        // falls to the OG Kush branch in puffBuff and the tooltip.
-        return StackData.has(s) && "hash".equalsIgnoreCase(StackData.tag(s).getString("fuel_type"));
+        // falls to OG Kush in puffBuff, the buff text and the tooltip.
+        return StackData.has(s) && "hash".equalsIgnoreCase(StackData.tag(s).getString("fuel_type"))
+            ? Fuel.HASH : Fuel.KUSH;
+    }
+
+    /** Ticks of High that every hit applies, whatever the fuel. */
+    private static final int HIGH_TICKS = 800; // 0:40 per hit
+
+    /** One effect a fuel adds on top of High, with the name shown in the buff text. */
+    private record Extra(Holder<MobEffect> effect, String name, int ticks, int amplifier) {
+        String text() { return name + level(amplifier) + " (" + clock(ticks) + ")"; }
+    }
+
+    /**
+     * The fuels a bowl can be packed with. puffBuff applies exactly the extras listed here, in this
+     * order, and the buff text prints the same list.
+     */
+    private enum Fuel {
+        KUSH("OG Kush", List.of(
+            new Extra(MobEffects.CONFUSION, "Nausea", 120, 0),
+            new Extra(MobEffects.REGENERATION, "Regeneration", 200, 0))),
+        HASH("Hash", List.of(
+            new Extra(MobEffects.CONFUSION, "Nausea", 200, 1),
+            new Extra(MobEffects.DARKNESS, "Darkness", 400, 0),
+            new Extra(MobEffects.LEVITATION, "Levitation", 80, 0)));
+
+        final String label;
+        final List<Extra> extras;
+
+        Fuel(String label, List<Extra> extras) { this.label = label; this.extras = extras; }
     }
 
     @Override public int burnTicks() { return 1; }
@@ -77,17 +108,9 @@
 
     @Override
     protected void puffBuff(LivingEntity p, ItemStack s) {
-        buff(p, ModEffects.high(), 800, 0); // 0:40 per hit
-        // Hash adds 10 s of Nausea at amplifier 1, 20 s of Darkness and 4 s of Levitation. Kush
-        // adds 6 s of Nausea and 10 s of Regeneration.
-        if (hash(s)) {
-            buff(p, MobEffects.CONFUSION, 200, 1);
-            buff(p, MobEffects.DARKNESS, 400, 0);
-            buff(p, MobEffects.LEVITATION, 80, 0);
-        } else {
-            buff(p, MobEffects.CONFUSION, 120, 0);
-            buff(p, MobEffects.REGENERATION, 200, 0);
-        }
+        buff(p, ModEffects.high(), HIGH_TICKS, 0);
+        // The fuel's own effects follow, exactly as listed in the Fuel table.
+        for (Extra e : fuel(s).extras) buff(p, e.effect(), e.ticks(), e.amplifier());
         // The gasolized bonus applies only to stacks that carry a kush variant mark.
         if (KushVariants.of(s) != null) Gasolized.apply(p, s);
     }
@@ -113,21 +136,36 @@
 
     @Override
     protected String buffText(ItemStack s) {
-        // Hits left is max damage minus current damage, so 5 - 2 = 3 hits left. An empty bowl
-        // shows no count.
-        return filled(s)
-            ? "Each hit: High (0:40) · " + (s.getMaxDamage() - s.getDamageValue()) + " hits left"
-            : "Each hit: High (0:40)";
+        // An empty bowl has no fuel, so it shows only High and no count. A filled bowl lists the
+        // fuel's extras, then the hits left: max damage minus current damage, so 5 - 2 = 3.
+        String base = "Each hit: High (" + clock(HIGH_TICKS) + ")";
+        if (!filled(s)) return base;
+        StringBuilder out = new StringBuilder(base);
+        for (Extra e : fuel(s).extras) out.append(" · ").append(e.text());
+        return out.append(" · ").append(s.getMaxDamage() - s.getDamageValue()).append(" hits left").toString();
     }
 
     @Override
     public void appendHoverText(ItemStack s, TooltipContext context, List<Component> tip, TooltipFlag flag) {
         if (filled(s))
-            tip.add(Component.literal("Filled with " + (hash(s) ? "Hash" : "OG Kush"))
+            tip.add(Component.literal("Filled with " + fuel(s).label)
                 .withStyle(ChatFormatting.WHITE));
         else
             tip.add(Component.literal("Empty - Needs OG Kush or Hash").withStyle(ChatFormatting.GRAY));
         // The base item's tooltip lines come after the fill line.
         super.appendHoverText(s, context, tip, flag);
     }
+
+    private static final String[] LEVELS = {"", " II", " III", " IV", " V"};
+
+    /** Amplifier 0 prints nothing and 1 prints " II"; past the table the plain level is shown. */
+    private static String level(int amplifier) {
+        return amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : " " + (amplifier + 1);
+    }
+
+    /** Formats ticks as minutes and seconds, so 800 ticks reads 0:40 and 80 ticks reads 0:04. */
+    private static String clock(int ticks) {
+        int secs = ticks / 20;
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
 }
